When the upload screen's layout has a required view under the right ID but of the wrong type, such as a plain ScrollView where a NestedScrollView is expected or an ImageView where a TextView is expected, binding fails with a bare ClassCastException. That exception names the two classes but not the view ID, so it is hard to tell which view is wrong. Missing views are already reported by resource name. Wrong-type views should be reported the same way: name the ID, the type found and the type expected. Whichever problem comes first in the lookup order should still be the one reported.

bind walks ten child views in a fixed order inside the labelled block missingId. Each step sets id, calls ViewBindings.findChildViewById and assigns the result to a variable of a concrete type: MediaSquareLayout, NestedScrollView, TextView, ImageView, LinearLayout or HouseToolbar. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So a missing view is always reported by name, and only the first missing view in the order is reported.

The other way a lookup can fail is not covered. findChildViewById is generic and hands back whatever view it finds. The typed variable forces a cast at each call site, so a view that exists but has another class throws ClassCastException right there. The existing comment on the scrollView lookup says so: if the layout uses another scroll view type, the generic lookup's cast fails rather than returning null. That exception comes from the runtime. Its message holds the two class names and nothing about which ID was looked up. Several slots share a type, with four TextViews and two ImageViews, so "ImageView cannot be cast to TextView" could point to any of four IDs. The man-made message that names the ID is only reached on the null path.

I want the wrong-type case to get a message as useful as the missing case. I also want to keep the exception class, because anything that treats a ClassCastException from bind as a layout mismatch should keep working. So the new failure is still a ClassCastException. Its message names the resource, the class of the view found and the class expected, and it is built the same way the missing-view message is, through rootView.getResources().getResourceName(id).

The obvious way to do this would be to rewrite each of the ten lookups to fetch a plain View and test it with instanceof before the typed assignment. That touches every step of the labelled block and roughly doubles it. I prefer a short pre-pass at the top of bind over a table of the ten IDs in lookup order, with a parallel table of the expected classes. The pre-pass looks each ID up as a plain View and stops quietly at the first null. It throws the descriptive ClassCastException at the first view whose class does not match. After that, the existing block runs unchanged. If the pre-pass got through every entry, none of the typed assignments in the block can fail their cast. The lookup code and the null handling stay exactly as they are.

Stopping at the first null matters for ordering. The current contract, which the comment above the labelled block spells out, is that only the first failing view is reported. If the pre-pass skipped missing views and kept scanning, a layout with a missing media grid and a wrong-type toolbar would report the toolbar. Today the grid fails first, so the grid should be reported. Returning at the first null means the pre-pass only ever reports a wrong type that comes before any missing view. In every other case it hands control to the labelled block, which finds the same missing view it finds today and throws the same NullPointerException with the same text.

For the type test I use Class.isInstance, not an exact class comparison. The cast it replaces accepts subclasses, and a layout may use a subclass of TextView or of LinearLayout on purpose. isInstance gives exactly the cast's semantics, so any layout that binds today still binds. The two tables use Class<?> and int arrays in static final fields next to the view fields. The ViewIds values are probably plain static fields of a resource class. Reading them when this class initialises is fine whether or not they are compile-time constants.

Here is the first example: a layout whose scrollView ID sits on a plain android.widget.ScrollView, with everything else correct. Today, meidaSquareLayout is found and passes its null check. Then the assignment to the NestedScrollView variable throws a ClassCastException. Its message says ScrollView cannot be cast to NestedScrollView and does not mention scrollView as an ID. With the pre-pass, the first entry matches MediaSquareLayout. The second entry finds a ScrollView, which is not an instance of NestedScrollView. The pre-pass throws a ClassCastException reading "Required view with ID: " plus the resource name of ViewIds.scrollView, then " is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView".

Here is the second example: the media grid is missing and the toolbar ID points to a plain View. Today the first lookup returns null, the block breaks with id set to meida_square_layout, and the NullPointerException names that resource. The toolbar is never looked at. With the pre-pass, the first entry returns null, so the pre-pass returns at once. The labelled block then runs as before and throws the same NullPointerException with the same text. The caller sees no difference.

When every view is present and correctly typed, the only change is that each of the ten views is looked up twice. findChildViewById searches the direct children of the root with findViewById. Doing that twice for ten IDs on a single inflation is negligible next to inflating the layout, and this binding is probably created once per activity. The use in the statement-ensure activity calls bind on the single content view and keeps the result, so it gets the same binding object it gets today.

The cost of this shape is that there are now three parallel descriptions of the required views: the two tables and the lookups in bind. I will put the same stay-in-step warning on the tables that the file already uses for the meida_square_layout spelling. If someone adds an eleventh view to the block and forgets the tables, the pre-pass simply does not check it. A wrong type on that view then fails the old way, with the runtime's message, which is no worse than today. If the tables list an ID in the wrong position, the reported order could differ from the lookup order. A test should catch that.

The root cast at the return is left alone. It runs only after every child is found, and the runtime message for it already names both classes. There is no ID involved, so nothing useful could be added.

Some comments become false and need fixing. The class header says only that a missing view throws at the first one by ID. It now also has to say that a present view of the wrong type throws a ClassCastException naming the ID and both types, and that whichever failure comes first in order wins. The scrollView comment says that a wrong scroll view type makes the generic lookup's cast fail. That is no longer how the failure surfaces, because the pre-pass rejects it first with the ID in the message. The comment on the srvoc_ll_statement_pdf lookup, about a null stopping the bind before later views are searched, stays true. So does the comment about the labelled block's only normal exit.

A test should pin down five cases. First, a correct layout still binds and fills all ten fields. Second, a ScrollView under scrollView produces a ClassCastException whose message contains the resource name of scrollView and both class names. Third, a wrong type on a late view behind a missing early view still yields the NullPointerException for the early view. Fourth, a subclass of TextView under srvoc_btn_ensure binds without complaint. Fifth, the order of REQUIRED_IDS matches the lookup order. A test can check that by putting a wrong type on each slot in turn and confirming the reported ID.

@@ -3,8 +3,10 @@
  * download and confirm buttons, two images, a row for a statement PDF with its text, an
  * upload-image label and a toolbar. bind looks up these ten views in a fixed order and builds the
  * binding from them. If any view is missing it throws at the first one, naming its resource ID, so
- * a returned binding never holds a null view. The fields are final and set once in the
- * constructor.
+ * a returned binding never holds a null view. If a view is present under its ID but is not of the
+ * expected type, bind throws a ClassCastException that names the ID and both types; whichever
+ * failure comes first in the lookup order is the one reported. The fields are final and set once
+ * in the constructor.
  */
 package app.binding3;
 
@@ -55,6 +57,37 @@
 
     @NonNull
     public final HouseToolbar toolbar;
+
+    /**
+     * Resource IDs of the ten required views, in the order bind looks them up. Must stay in step
+     * with REQUIRED_TYPES and with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.meida_square_layout,
+            ViewIds.scrollView,
+            ViewIds.srvoc_btn_download,
+            ViewIds.srvoc_btn_ensure,
+            ViewIds.srvoc_iv_pdf_download,
+            ViewIds.srvoc_iv_statement_sample,
+            ViewIds.srvoc_ll_statement_pdf,
+            ViewIds.srvoc_tv_statement_pdf,
+            ViewIds.srvoc_tv_upload_image,
+            ViewIds.toolbar
+    };
+
+    /** Expected type of each view in REQUIRED_IDS, position for position. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            MediaSquareLayout.class,
+            NestedScrollView.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            HouseToolbar.class
+    };
 
     /**
      * Takes the ten views in the same order bind finds them and assigns them unchecked. A caller
@@ -88,6 +121,10 @@
 
     @NonNull
     public static StatementUploadBinding bind(@NonNull View rootView) {
+        // A view of the wrong type would otherwise fail a cast in the lookups below without
+        // naming its ID; this pass reports it first and leaves missing views to the lookups.
+        checkViewTypes(rootView);
+
         // Overwritten before each of the ten lookups, so after a break it always names the view
         // that failed, not the last one found.
         int id;
@@ -104,8 +141,8 @@
             }
 
             id = ViewIds.scrollView;
-            // Looked up under the ID scrollView as a NestedScrollView; if the layout uses another
-            // scroll view type, the generic lookup's cast fails rather than returning null.
+            // Looked up under the ID scrollView as a NestedScrollView; another scroll view type
+            // under this ID is already rejected by checkViewTypes, with the ID in the message.
             NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
                 break missingId;
@@ -172,4 +209,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the required views in the order bind looks them up and throws a ClassCastException
+     * naming the resource ID of the first one whose type does not match. Stops quietly at the
+     * first missing view, so that bind still reports it as missing and the order of failures
+     * stays the same as the order of the lookups.
+     */
+    private static void checkViewTypes(@NonNull View rootView) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                return;
+            }
+            Class<?> expected = REQUIRED_TYPES[i];
+            if (!expected.isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                        + view.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+    }
 }
